The main-screen tests fill each tab by driving the pager directly. Nothing checks that the tab headers and the pager stay in step. If a header tap stopped switching pages, or a swipe stopped highlighting its header, every test here would still pass. The tests should also cover tapping headers in both directions and swiping, and confirm there are as many headers as pages.

Today every test reaches a tab through the `tab(int)` helper. It calls `pager.setCurrentItem(index, false)` and then pulls the fragment straight from the `FragmentPagerAdapter`. The `TabLayout` itself is only touched in the home test. That test checks there are 5 headers and that the first reads "首页". So the wiring between the headers and the `ViewPager` is never exercised. That wiring is probably set up by `setupWithViewPager` in `MainActivity`. A user can break the screen in two ways this suite cannot see. Tapping a header may leave the page where it was. Swiping a page may leave the old header highlighted.

I could extend `tab(int)` to go through the header instead of the pager. That would change how every existing test reaches its fragment and would mix two concerns. I prefer to keep `tab(int)` as the direct route to a fragment. I will add a small `selectTab(TabLayout, int)` helper next to the other helpers. It calls `select()` on the header, as a tap would, and waits until `pager.getCurrentItem()` equals the index. The wait goes through the existing `waitFor`, so its failure messages look like the others ("pager on tab 3"). The index is a plain parameter and effectively final, so the lambda may capture it.

The new test first asserts that `pager.getAdapter().getCount()` equals `tabs.getTabCount()`. This catches a header list that drifts from the page list, without hard-coding the 5 the home test already checks. It then walks the headers from the last down to the first. The walk starts at the end because the activity opens on page 0. Selecting header 0 first would already be selected and would prove nothing. Going downward means each step really moves the pager.

The test then covers the reverse direction. It calls `pager.setCurrentItem(3, false)`, the same way a swipe ends, and waits until `tabs.getSelectedTabPosition()` is 3. Finally it taps header 0 again, waits until the pager is back at 0, and asserts that the selected header is back at 0.

As an example, on a freshly opened activity the pager's current item is 0. Selecting header 4 must then move it to 4. Setting the pager to 3 must move the selected header from 0 to 3. Under the present tests neither expectation is checked anywhere. With the new test, a missing link in either direction stops on the matching `waitFor` message. Nothing else in the file changes, and no existing assertion is loosened.

@@ -49,6 +49,12 @@
 	private static void scrollToEnd(RecyclerView list) {
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		waitFor("scroll", () -> !list.isLayoutRequested());
+	}
+
+	/** Taps a tab header, as a user does, and waits for the pager to follow. */
+	private void selectTab(TabLayout tabs, int index) {
+		tabs.getTabAt(index).select();
+		waitFor("pager on tab " + index, () -> pager.getCurrentItem() == index);
 	}
 
 	@Test
@@ -115,4 +121,17 @@
 		row.findViewById(R.id.icon).performClick();
 		assertEquals("1--梦想·家", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tabHeadersAndPagerStayInStep() {
+		TabLayout tabs = main.findViewById(R.id.tabs);
+		assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+		for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+			selectTab(tabs, index);
+		}
+		pager.setCurrentItem(3, false);
+		waitFor("tab header follows a swipe", () -> tabs.getSelectedTabPosition() == 3);
+		selectTab(tabs, 0);
+		assertEquals(0, tabs.getSelectedTabPosition());
+	}
 }
